The gravity hammer's pull and area damage pass straight through walls. A slam or a charged hit drags and damages every living entity in range, even one standing behind solid stone or on the far side of a floor. That makes the hammer hit things the wielder cannot reach, and it yanks mobs into walls.

Entities that solid blocks shield from the impact point should be left untouched.

Today applyGravityPullStatic gathers living entities in a cube around impactPos. It keeps the ones whose distance to the impact is at most pullRadius and more than 0.5, then pushes each one toward pullTarget and damages it with the gravity_hammer damage type. Nothing asks whether terrain stands between the impact and the entity. So the effect is a pure sphere check, and it reaches through floors, walls and ceilings.

Take a slam at full charge with an example base radius of 5 and AoE 6. A skeleton 3 blocks from the impact but behind a stone wall is now pulled toward the player's position, which likely presses it into the wall. It also takes 6 × (1 − 3/5 × 0.5) = 4.2 damage. With the change, that skeleton gets neither pull nor damage. A zombie in the open at the same distance still takes 4.2 and gets the same pull as before.

I want a block-only ray cast from near the impact to each candidate's eye position, and the candidate is skipped when the ray hits a block. The file already casts a ray in performGravitySlam with m_45547_ and a ClipContext, so I reuse that call in a small static helper next to spawnGravityParticles. That one test covers both the hit path and the slam path, since both end in applyGravityPullStatic. Filtering inside the m_6443_ predicate would also work, but that predicate runs on every entity in the cube, including the corners the distance check throws away anyway. Doing the cast after the distance check keeps the ray count low. Unlike the slam ray, I use ClipContext.Block.COLLIDER rather than OUTLINE. Tall grass and flowers have an outline but no collision, and they should not count as cover.

The awkward case is the start point. In a slam that hits a block, impactPos is exactly where the look ray met a block face. A ray starting on that face can register the same block at once, and then everything would look shielded. So I move the start 0.1 blocks from impactPos toward pullTarget and compute it once before the loop. If the two points coincide, normalizing the zero vector gives zero and the start is just impactPos. For the hit path, impactPos sits half a block above the target, in open air, so the nudge barely matters there.

Using the eye position means a mob whose head shows over a ledge is still hit, and a mob sunk fully into blocks is not. Particles and the impact sound still play once per call. The header comment describes the effect as hitting everything inside a sphere, so it needs the shielding qualifier. A test should place two mobs at equal distance from a slam point, one behind a wall and one in the open, and check that only the open one moves and loses health. A second test should slam the floor directly and confirm that nearby mobs standing on that floor are still pulled.

@@ -4,8 +4,8 @@
  * persistent data at the start of an attack. The hit handler reads that saved value back, because
  * by then the live value has been reset. Both the hit path and the static performGravitySlam path
  * end in applyGravityPullStatic, which needs a ServerLevel. It computes a scale from the charge,
- * pushes and damages each entity inside a sphere around the impact point, then spawns a particle
- * ring and plays the impact sound.
+ * pushes and damages each entity inside a sphere around the impact point that no solid block
+ * shields from it, then spawns a particle ring and plays the impact sound.
  */
 package com.evlario.content;
 
@@ -226,6 +226,10 @@
         // the impact point.
         Vec3 pullTarget = player.m_20182_().m_82520_(0, 0.5, 0);
 
+        // Line-of-sight rays start a tenth of a block from the impact toward the player, so a slam
+        // that lands on a block face does not count that same block as cover.
+        Vec3 rayStart = impactPos.m_82549_(pullTarget.m_82546_(impactPos).m_82541_().m_82490_(0.1));
+
         // This is a cube of half-width pullRadius around the impact; the distance check below
         // trims it to a sphere.
         AABB area = new AABB(
@@ -247,6 +251,9 @@
             // Entities past the radius (the cube corners) or within 0.5 of the impact get neither
             // pull nor damage.
             if (distanceToImpact > pullRadius || distanceToImpact <= 0.5) continue;
+            // Entities with solid blocks between them and the impact are shielded from both the
+            // pull and the damage.
+            if (!hasClearPath(serverLevel, player, rayStart, entity)) continue;
 
             double distanceToPlayer = entity.m_20182_().m_82554_(pullTarget);
             Vec3 pullDirection = pullTarget.m_82546_(entity.m_20182_()).m_82541_();
@@ -293,6 +300,18 @@
         );
     }
 
+    private static boolean hasClearPath(ServerLevel level, Player player, Vec3 from, LivingEntity entity) {
+        // Only collision shapes block the ray, so grass and flowers do not shield an entity, and
+        // fluids are ignored as in the slam ray.
+        BlockHitResult hit = level.m_45547_(new ClipContext(
+            from, entity.m_146892_(),
+            ClipContext.Block.COLLIDER,
+            ClipContext.Fluid.NONE,
+            player
+        ));
+        return hit.m_6662_() != HitResult.Type.BLOCK;
+    }
+
     private static void spawnGravityParticles(ServerLevel level, Vec3 center, double radius) {
         // 20 points spaced 18 degrees apart on a ring of 0.8 × radius, half a block above the
         // center.
